Items whose primary category is SIA_FEATURED always get the large feature card, with its own sizes, gradients, title style and placeholder. A screen that wants a uniform row of books has no way to ask for one, so a featured title always stands out among normal cards. Let the owner of a category row turn the feature look off, and on again later, with the row redrawing itself when the choice changes. With it off, featured items should look and recycle like any other item. Rows that never touch the option must behave as they do today.

The feature look is decided purely by the data today. When a row binds a position, it reads the PRIMARY category of that item and, if it equals "SIA_FEATURED" ignoring case, resizes the card to 190 by 316 and the image to 190 by 251, then applies the gradients and the rest of the feature styling. The code that creates the row has no say in this. A compact or uniform row is therefore impossible without altering the items themselves, which would be the wrong place to express a display choice.

The same test stands a second time in getItemViewType, which returns 1 for featured items and 0 for the rest. The comment there explains why the two must agree: a holder that has been resized for a feature card must not come back as a normal one. So an option that only skipped the styling during binding would be incomplete, and one that only changed the view type would be worse, because a type 0 holder would get the large layout and then be reused for an ordinary book. Both places have to follow the option together.

That is why I put the question in one private method, isFeatureCard, which combines the option with the existing category comparison, and let both places call it. The comparison itself stays exactly as it is, including ignoring case. With a single test, the agreement the comment asks for no longer depends on two long expressions being kept identical by hand. The comment still has value, so I keep it and only reword its first sentence to speak of items bound as feature cards.

For the option I choose a boolean with a setter, on by default. A further constructor argument would force every place that builds the adapter to change, and the choice could not be altered afterwards. A configurable category name instead of "SIA_FEATURED" would be more general, but it answers a different question and would turn the look off only by passing a name that matches nothing. The ItemClickListener interface, which the all-books fragment and the outer list adapter both hold, needs no change at all.

Take an item whose PRIMARY category is "sia_featured" at position 0. Under the present lines getItemViewType(0) gives 1 and binding sets the 190 by 316 card. With the option left alone, the new lines give the same 1 and the same card. With it off, isFeatureCard(0) is false, so the type is 0 and the whole feature block is skipped, leaving the inflated layout in place. An item whose PRIMARY category is "FICTION" gives 0 and no resizing in every case.

Switching while a row is on screen needs more care. Holders already styled as feature cards have been given new sizes, and nothing in the binding code puts the old ones back. The setter therefore calls notifyDataSetChanged, so RecyclerView asks for every view type again. A featured position then asks for type 0, and a holder pooled under type 1 does not satisfy that, so no resized card ends up posing as a normal one. Turning the option back on works the same way in the other direction. If the value passed equals the current one, the setter returns early and the row is not rebound for nothing.

One thing has to be checked outside this code: whether the holder's own bindView also looks at the featured category. If it does, some feature styling might survive with the option off, and the holder would need to learn of the choice too. Probably it only fills in the item's content, since the sizes and gradients are applied here. The class comment also describes the feature rule as unconditional, so it gets a sentence about the option.

A test should pin the default first: a featured item gives type 1 and a normal one 0 without any call to the setter. It should then turn the option off and expect 0 for both, turn it on and expect 1 again for the featured one. An observer registered on the adapter should see one change notification per real switch and none when the same value is passed twice. Binding a featured item with the option off should leave the card's layout parameters as they were inflated.

@@ -2,7 +2,9 @@
  * Inner adapter that lists the items of one Category in a horizontal row. An item whose PRIMARY
  * category equals "SIA_FEATURED", ignoring case, gets view type 1. Featured items also get larger
  * card and image sizes, gradients, a light title style and a feature placeholder; all other items
- * get type 0 and keep the inflated layout as is. The count is capped at 11 items. Clicks on the
+ * get type 0 and keep the inflated layout as is. When feature cards are turned off with
+ * setFeatureCardsEnabled, featured items are treated like all other items.
+ * The count is capped at 11 items. Clicks on the
  * card and on the favourite button both go to the ItemClickListener with this adapter's category
  * and the position.
  */
@@ -38,6 +40,11 @@
      * Fixed for the adapter's lifetime and passed unchanged with every click.
      */
     private final Category category;
+    /**
+     * Whether featured items are shown as the larger feature cards. On by default; when off, they
+     * are bound like normal items.
+     */
+    private boolean featureCardsEnabled = true;
     private ELibraryThemeHandlerInterface eLibraryThemeHandlerInterface;
     private ELibraryFavouritesManagerInterface eLibraryFavouritesManagerInterface;
     private ELibraryDownloadManagerInterface eLibraryDownloadManagerInterface;
@@ -81,8 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Featured items get the larger card layout
-        if (categoryDataList.get(position).geteLibraryAPXItem().getCategories().get(APXItem.CATEGORY_LEVEL.PRIMARY).equalsIgnoreCase("SIA_FEATURED")) {
+        // Featured items get the larger card layout, unless feature cards are turned off
+        if (isFeatureCard(position)) {
             ((ELibraryBookListChildViewHolder) holder).mediaCardViewContainer.setLayoutParams(Utils.setFeatureWindow(190, 316, context));
             ((ELibraryBookListChildViewHolder) holder).bookImageview.setLayoutParams(Utils.setFeatureWindow(190, 251, context));
             setFeatureGradient(holder);
@@ -115,9 +122,29 @@
     // Featured and normal items use separate view types so their holders are not recycled into each other
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for featured items and 0 otherwise. It must use the same test as
+        // Returns 1 for items bound as feature cards and 0 otherwise. It must use the same test as
         // onBindViewHolder, or resized featured holders would be recycled into normal rows.
-        return categoryDataList.get(position).geteLibraryAPXItem().getCategories().get(APXItem.CATEGORY_LEVEL.PRIMARY).equalsIgnoreCase("SIA_FEATURED") ? 1 : 0;
+        return isFeatureCard(position) ? 1 : 0;
+    }
+
+    /**
+     * Turns the larger feature cards on or off for this row. With them off, featured items get the
+     * same view type and layout as all other items. The row is redrawn when the value changes.
+     */
+    public void setFeatureCardsEnabled(boolean featureCardsEnabled) {
+        if (this.featureCardsEnabled == featureCardsEnabled) {
+            return;
+        }
+        this.featureCardsEnabled = featureCardsEnabled;
+        // The view type of every featured item changes with the option, so all types must be
+        // asked for again; a plain rebind would keep the resized holders.
+        notifyDataSetChanged();
+    }
+
+    // The one test for feature cards, shared by onBindViewHolder and getItemViewType
+    private boolean isFeatureCard(int position) {
+        return featureCardsEnabled
+                && categoryDataList.get(position).geteLibraryAPXItem().getCategories().get(APXItem.CATEGORY_LEVEL.PRIMARY).equalsIgnoreCase("SIA_FEATURED");
     }
 
     /**
